The system log page reads and numbers a day's rows in two places: once for the default day, picked when the form names none, and once for a named day. The two copies are nearly identical, and so are the two routines that fill in the page position. Any change to numbering or paging has to be made twice and can drift. Both kinds of day should go through one read, numbering and paging path. A day with no rows should also show as a single empty page numbered 0, not as last page -1 with a link window ending at -1.

The action's execute method has two branches that do the same work. When the form names no date, it takes the first sorted date. It parses it with LogPrefix.parseDate and throws the same message when parsing fails. It sets index and size on the form's LogBean, calls systemLogger.read, and walks the returned collection to build numbered SystemLogBean rows. Then it stores the picked date and calls fillPage. When a date is named, it first resets the index if the day changed. After that it runs a copy of the same parse, read and numbering code, and calls fillPage. The only real differences are the date source and where the current date is recorded.

Paging is split in the same way. fillPage handles a non-negative index and sends a negative one to fillLastPage. The two repeat the same reads of getShowSize and getTotalRow and the same countPages call. They also repeat the same sequence of setIndex, setPageCurrent, page start, page stop, setShowSize and setLastPage. They differ only in how index and pageCurrent are derived. computePageStop also calls countPages again, although its caller has just computed the same value, and it takes an index parameter that it never uses.

I want one path. The per-branch details stay in execute. The default branch parses dates[0], reads and stores the formatted date. The named branch compares against getCurrentShowDate, possibly resets index to -1, and reads. Everything shared moves into small private helpers. One parses a day string and throws the existing exception text on null. One primes the bean and calls read. One numbers the rows. fillPage becomes a single method that chooses index and pageCurrent and then fills the form once.

I split reading from numbering on purpose. A single helper that reads, numbers and fills the page would be simpler, but it would move the default branch's setCurrentShowDate after fillPage. Today the order there is read, number, store the date, fill. If the read or the numbering throws, the date is not stored. If fillPage throws, for example on a zero page size, the date has already been stored. Two helpers called in sequence keep that order exactly. In the named branch, setCurrentShowDate still happens before parsing, so a bad date is still recorded before the failure forward, as it is now.

The numbering loop has a quirk worth keeping in mind. When index is negative, it computes SystemLog.lastPageStart on the first row and overwrites the local index, so every row is numbered from that base. The local index is never read after the loop. fillPage works from logBean.getIndex(), the value the bean holds after the read. So the helper can compute the base once before the loop from the same getTotalRow value, leaving the caller's index untouched. To keep lastPageStart from being called when there are no rows, which the present loop never does, the helper returns an empty list straight away for an empty collection. A null collection still fails with a NullPointerException, now on isEmpty instead of iterator, and the catch turns that into the failure forward as before.

For the merged fillPage, the negative case keeps fillLastPage's rule. The stored index becomes lastPageStart(totalRow, size) + 1, a one-based row number, and pageCurrent is the zero-based last page from countPages. The non-negative case keeps index as is, with pageCurrent = index / size. After that, the setters run in the same order the two methods used: setIndex, setPageCurrent, computePageStart (which sets hasPrev), setPageStart, computePageStop (which sets hasNext), setPageStop, setShowSize, setLastPage. getShowSize is still read before setShowSize overwrites it with getSizeToRead.

computePageStop becomes a function of pageStart and the last page, which fillPage passes in. The decision is unchanged. If the last page lies ten or more pages beyond pageStart, hasNext is set and the stop is pageStart + 9. Otherwise hasNext is cleared and the stop is the last page. Its javadoc still describes that correctly. computePageStart is untouched.

Now the empty day. countPages computes (totalRow - sizePerPage) % sizePerPage and the matching quotient. For 1 to 50 rows at size 50 the remainder is zero or negative, so the quotient truncates to 0. That matches the javadoc. For 0 rows, though, (0 - 50) % 50 is 0 and (0 - 50) / 50 is -1, so the last page is -1.

Walking an empty day at size 50 with index -1 through the present code: numPage is -1 and pageCurrent is -1. computePageStart gives -1 - (-1 % 10), which is -1 - (-1) = 0, with hasPrev false. computePageStop gets -1 - 0 = -1, below 10, so hasNext is false and pageStop is -1. lastPage is -1 too. With a stored index of 0 on such a day, pageStop and lastPage are again -1. A page window that stops before it starts is exactly the bug to remove, so countPages returns 0 when totalRow is 0 or less.

With the guard, the same empty day gives lastPage 0, pageCurrent 0, pageStart 0, pageStop 0 and hasNext false: one empty page. The stored index still comes from lastPageStart(0, 50) + 1, which I leave as it is. The rows list is empty either way. This change is visible to the page that renders the form, which is why the task names it.

For a normal day nothing changes. With 237 rows at size 50 and no index, countPages gives 187 / 50 = 3 plus 1 for the remainder, so 4. Rows are numbered from a base of 200, the stored index is 201, pageCurrent is 4, pageStart is 0 with hasPrev false, and pageStop is 0 + 4 = 4 with hasNext false. With 200 rows and index 100, pageCurrent is 2, the last page is 3 and pageStop is 3. Rows read there are numbered from 101 on. All of this matches the present results.

A zero page size is not part of this. The existing modulo in the index snap already throws before the try block when the index is positive. Other paths probably still end in an ArithmeticException inside the try, and so at the failure forward. For 0 rows with a 0 size, the new guard in countPages returns before dividing. The division in fillPage or in lastPageStart probably still fails after that, so I don't rely on the guard to change that outcome.

Other places need small updates. The redundant `dates != null` test in the default branch goes, because dates was already replaced by an empty array when list returned null. The file's header comment mentions fillLastPage, so it must now describe the single fillPage and the empty-day behaviour. The numbering comments move onto the helper's javadoc. fillLastPage's javadoc examples move into fillPage's. Collection, Iterator and ArrayList stay imported because the helper uses them.

A test should pin the shared behaviour down. A default day and the same day named explicitly must give identical rows, indexes and page fields for equal inputs. That should hold for 237 rows at index -1, for 200 rows at index 100, and for a positive index that snaps down, such as 137. An empty day must give lastPage 0 and pageStop 0. Changing the named day must still reset to its last page. Failures such as an unparsable date must still reach the failure forward, with the named branch having stored the date beforehand.

@@ -2,9 +2,10 @@
  * Shows one day of the system log a page of rows at a time, and only to a session holding the
  * "system" attribute. execute lists the log dates and picks the day to show, which is the first
  * sorted date when the form names none. It reads one page through the form's LogBean with
- * SystemLog.read and numbers each row. fillPage or fillLastPage then writes the page position and
- * a window of up to ten page links into the form, using countPages, computePageStart and
- * computePageStop.
+ * SystemLog.read and numbers each row; the default day and a named day go through the same read,
+ * numbering and paging steps. fillPage then writes the page position, including the last page
+ * when the index is unset, and a window of up to ten page links into the form, using countPages,
+ * computePageStart and computePageStop. A day without rows shows as one empty page.
  */
 package com.ixdaria.rdr.www.system.log;
 
@@ -64,43 +65,14 @@
             {
                 // With no stored dates nothing is read, and the page still goes to success,
                 // without rows.
-                if (dates != null && dates.length > 0)
+                if (dates.length > 0)
                 {
-                    Date date = LogPrefix.parseDate(dates[0], "yyyy-MM-dd");
-                    if (date == null)
-                        throw new Exception("[www.system.log.ShowSystemLog] Null pointer exception for DateUtil.StringToDate");
-
-                    SystemLog.LogBean logBean = stat.getLogBean();
-                    logBean.setIndex(index);
-                    logBean.setSizeToRead(showSize);
+                    Date date = parseDay(dates[0]);
 
                     // The bean returned by the read supplies the rows and the total row count used
                     // for numbering and paging.
-                    logBean = systemLogger.read(date, logBean);
-
-                    Collection s = logBean.getCollection();
-                    // Rows are numbered from index+1, e.g. 101 to 150 for index 100 when 50 rows
-                    // are read.
-                    int rowOffset = 0;
-                    ArrayList rows = new ArrayList();
-                    Iterator logList = s.iterator();
-                    while (logList.hasNext())
-                    {
-                        SystemLog.Row row = (SystemLog.Row) logList.next();
-                        Date logDate = row.getTimestamp();
-                        String logMessage = row.getErrMsg();
-                        ++rowOffset;
-
-                        // When the index is unset, rows are numbered from the start of the last
-                        // page, e.g. 237 rows with size 50 give a base of 200, and 200 rows 150.
-                        if (index < 0)
-                        {
-                            long totalRow = logBean.getTotalRow();
-                            index = SystemLog.lastPageStart(totalRow, showSize);
-                        }
-
-                        rows.add(new ShowSystemLogForm.SystemLogBean(index + rowOffset, logDate.getTime(), logMessage));
-                    }
+                    SystemLog.LogBean logBean = readDay(systemLogger, stat.getLogBean(), date, index, showSize);
+                    ArrayList rows = numberRows(logBean, index, showSize);
 
                     // Only this branch stores the date it picked, so a later request naming that
                     // same date keeps its page index.
@@ -118,37 +90,9 @@
                     index = -1;
                 }
 
-                Date date = LogPrefix.parseDate(showDate, "yyyy-MM-dd");
-                if (date == null)
-                    throw new Exception("[www.system.log.ShowSystemLog] Null pointer exception for DateUtil.StringToDate");
-
-                SystemLog.LogBean logBean = stat.getLogBean();
-                logBean.setIndex(index);
-                logBean.setSizeToRead(showSize);
-
-                logBean = systemLogger.read(date, logBean);
-
-                Collection s = logBean.getCollection();
-                int rowOffset = 0;
-                ArrayList rows = new ArrayList();
-                Iterator logList = s.iterator();
-                while (logList.hasNext())
-                {
-                    SystemLog.Row row = (SystemLog.Row) logList.next();
-                    Date logDate = row.getTimestamp();
-                    String logMessage = row.getErrMsg();
-                    ++rowOffset;
-
-                    if (index < 0)
-                    {
-                        long totalRow = logBean.getTotalRow();
-                        index = SystemLog.lastPageStart(totalRow, showSize);
-                    }
-
-                    rows.add(new ShowSystemLogForm.SystemLogBean(index + rowOffset, logDate.getTime(), logMessage));
-                }
-
-                fillPage(stat, logBean, rows);
+                Date date = parseDay(showDate);
+                SystemLog.LogBean logBean = readDay(systemLogger, stat.getLogBean(), date, index, showSize);
+                fillPage(stat, logBean, numberRows(logBean, index, showSize));
             }
 
             return forwardWithLanguage(mapping, "success", request, response);
@@ -163,61 +107,88 @@
     }
 
     /**
+     * Parses a day in the yyyy-MM-dd form the log dates use, failing when it cannot be read.
+     */
+    private Date parseDay(String day) throws Exception
+    {
+        Date date = LogPrefix.parseDate(day, "yyyy-MM-dd");
+        if (date == null)
+            throw new Exception("[www.system.log.ShowSystemLog] Null pointer exception for DateUtil.StringToDate");
+        return date;
+    }
+
+    /**
+     * Reads one page of the given day through the form's bean, starting at index, or at the last
+     * page when index is -1, and returns the bean the read gives back.
+     */
+    private SystemLog.LogBean readDay(SystemLog systemLogger, SystemLog.LogBean logBean, Date date, long index, long showSize) throws Exception
+    {
+        logBean.setIndex(index);
+        logBean.setSizeToRead(showSize);
+        return systemLogger.read(date, logBean);
+    }
+
+    /**
+     * Numbers the rows the read returned from index+1, e.g. 101 to 150 for index 100 when 50 rows
+     * are read. When the index is unset, rows are numbered from the start of the last page, e.g.
+     * 237 rows with size 50 give a base of 200, and 200 rows 150.
+     */
+    private ArrayList numberRows(SystemLog.LogBean logBean, long index, long showSize)
+    {
+        Collection s = logBean.getCollection();
+        ArrayList rows = new ArrayList();
+        if (s.isEmpty())
+            return rows;
+
+        long base = index;
+        if (base < 0)
+            base = SystemLog.lastPageStart(logBean.getTotalRow(), showSize);
+
+        int rowOffset = 0;
+        Iterator logList = s.iterator();
+        while (logList.hasNext())
+        {
+            SystemLog.Row row = (SystemLog.Row) logList.next();
+            Date logDate = row.getTimestamp();
+            String logMessage = row.getErrMsg();
+            ++rowOffset;
+
+            rows.add(new ShowSystemLogForm.SystemLogBean(base + rowOffset, logDate.getTime(), logMessage));
+        }
+        return rows;
+    }
+
+    /**
      * Stores the rows and bean in the form, then derives the page position from the index the bean
-     * holds after the read; a negative index is handled by fillLastPage instead.
+     * holds after the read. A non-negative index is zero-based and gives its own page, e.g. index
+     * 100 with size 50 is page 2. A negative index means the last page: the stored index becomes
+     * the one-based first row of that page, e.g. 237 rows with size 50 give 201 and 200 rows 151,
+     * while pageCurrent is the zero-based last page, e.g. 4 for 237 rows with size 50.
      */
     private void fillPage(ShowSystemLogForm stat, SystemLog.LogBean logBean, ArrayList al)
     {
         stat.setLogBean(logBean);
         stat.setSystemLogs(al);
 
-        long index = logBean.getIndex();
-        if (index < 0)
-        {
-            fillLastPage(stat, logBean);
-            return;
-        }
-
         long sizePerPage = stat.getShowSize();
         long totalRow = logBean.getTotalRow();
-
         long numPage = countPages(totalRow, sizePerPage);
 
+        long index = logBean.getIndex();
+        long pageCurrent;
+        if (index < 0)
+        {
+            index = SystemLog.lastPageStart(totalRow, sizePerPage) + 1;
+            pageCurrent = numPage;
+        }
+        else
+            pageCurrent = index / sizePerPage;
+
         stat.setIndex(index);
-        // pageCurrent is zero-based, e.g. index 100 with size 50 is page 2.
-        long pageCurrent = index / sizePerPage;
         stat.setPageCurrent(pageCurrent);
         long pageStart = computePageStart(stat, pageCurrent);
         stat.setPageStart(pageStart);
-        long pageStop = computePageStop(stat, index, pageStart, totalRow, sizePerPage);
-        stat.setPageStop(pageStop);
-        stat.setShowSize(logBean.getSizeToRead());
-        stat.setLastPage(numPage);
-    }
-
-    /**
-     * Used when the read left the index negative: the stored index is a one-based row number,
-     * while pageCurrent is the zero-based last page, e.g. 4 for 237 rows with size 50.
-     */
-    private void fillLastPage(ShowSystemLogForm stat, SystemLog.LogBean logBean)
-    {
-        long index = logBean.getIndex();
-
-        long sizePerPage = stat.getShowSize();
-        long totalRow = logBean.getTotalRow();
-
-        long numPage = countPages(totalRow, sizePerPage);
-        // The index becomes the first row of the last page, counting from 1, e.g. 237 rows with
-        // size 50 give 201, and 200 rows 151.
-        index = SystemLog.lastPageStart(totalRow, sizePerPage) + 1;
-
-        stat.setIndex(index);
-        long pageCurrent = numPage;
-        stat.setPageCurrent(pageCurrent);
-        long pageStart = computePageStart(stat, pageCurrent);
-        stat.setPageStart(pageStart);
-        long pageStop = computePageStop(stat, index, pageStart, totalRow, sizePerPage);
-        stat.setPageStop(pageStop);
+        stat.setPageStop(computePageStop(stat, pageStart, numPage));
         stat.setShowSize(logBean.getSizeToRead());
         stat.setLastPage(numPage);
     }
@@ -242,10 +213,13 @@
     /**
      * Returns the zero-based last page, one less than the page count: 237 rows with size 50 give
      * 187/50 = 3 plus 1 for the remainder, 200 rows give 150/50 = 3 with none, and 1 to 50 rows
-     * give 0.
+     * give 0. A day without rows also gives 0, so it shows as one empty page rather than page -1.
      */
     private long countPages(long totalRow, long sizePerPage)
     {
+        if (totalRow <= 0)
+            return 0;
+
         long numPage = 0;
         if ((totalRow - sizePerPage) % sizePerPage > 0)
             numPage = (totalRow - sizePerPage) / sizePerPage + 1;
@@ -259,23 +233,15 @@
      * least ten beyond it, and otherwise at the last page, e.g. last page 25 and start 10 give 19,
      * while last page 4 and start 0 give 4.
      */
-    private long computePageStop(ShowSystemLogForm stat, long index, long pageStart, long totalRow, long sizePerPage)
-    {
-        long pageStop = 0;
-        long numPage = 0;
-        numPage = countPages(totalRow, sizePerPage);
-
-        numPage = numPage - pageStart;
-        if (numPage >= 10)
+    private long computePageStop(ShowSystemLogForm stat, long pageStart, long lastPage)
+    {
+        long pagesAfterStart = lastPage - pageStart;
+        if (pagesAfterStart >= 10)
         {
             stat.setHasNext(true);
-            pageStop = pageStart + 9;
-        }
-        else
-        {
-            stat.setHasNext(false);
-            pageStop = pageStart + numPage;
-        }
-        return pageStop;
+            return pageStart + 9;
+        }
+        stat.setHasNext(false);
+        return pageStart + pagesAfterStart;
     }
 }
